In the team selection dialog, the hardware or gesture back key closes the whole dialog even on the second page. A user who wants to go back one step loses the whole selection flow. The only way to return to the first page today is the on-screen Previous button. Back should first step to the previous page and close the dialog only from the first page. Screens that want the old behaviour should be able to keep it through the dialog's builder arguments. The setting must survive fragment recreation the way the layout id already does.

Today `onCreateDialog` returns a plain `Dialog` built with the full-screen theme and adds nothing to it. The back key therefore takes the framework's default path: the dialog is cancelled and the `DialogFragment` goes away. That happens whatever page the `ViewPager` is on. The pager has two pages. On page 1 the bottom bar offers Previous and End, and Previous goes to page 0 through `TeamSelectButtonListener`. So the screen already treats the flow as something you can walk backwards through, but the system back key skips that and closes the flow instead.

The fix belongs at the dialog level, because the dialog's window receives the back key, not the fragment. I plan to return an anonymous `Dialog` subclass from `onCreateDialog` that overrides `onBackPressed`. It first asks the fragment to step back one page and calls `super.onBackPressed()` only when no step was possible. The super call keeps the existing close path, so cancelling from page 0 behaves exactly as now.

I considered two other ways in. One is an `OnKeyListener` set on the dialog. It receives both key-down and key-up events, so it would need filtering by action and key code, and overriding the back callback is the narrower hook. The other is to fake a click on the left button, whose tag holds the Previous string id on page 1. That ties back navigation to whatever label happens to be in a button's tag, and it stops working if a third page is added. Reading `viewPager.getCurrentItem()` and moving to `current - 1` does not depend on any button state. It also leaves the button labelling to `TeamSelectPageChangeListener`, which rewrites the buttons once the scroll reports the new position.

The step-back logic goes in a small private method next to `updateBottomBarButton`. It returns a boolean so the dialog can decide whether to fall through. It returns false in three cases: the option is off, `viewPager` is still null because back came in before `onViewCreated`, or the current item is 0 or less. Otherwise it calls `setCurrentItem(current - 1, true)` with the same smooth-scroll flag the Previous button uses, and returns true.

For the opt-out, `TeamSelectArgs` gets a public boolean field that defaults to true. Existing callers that only pass the layout id then get the new back behaviour without code changes, which is what is wanted. `newInstance` writes the value into the arguments bundle next to `"CustomLayoutResourceId"`. It does not copy it onto the instance the way `listener` is copied, because a field copied that way would reset to its default after process death. The helper reads it with `getBoolean(..., true)`, so an arguments bundle saved before the key existed still gets the stepping behaviour. A null arguments bundle is also treated as enabled. The comment in `newInstance` claims that only the layout id goes into the arguments. That becomes false, so it needs rewording.

Two examples. With the default option and the pager on page 1, pressing back today closes the dialog. With the new code the pager scrolls to page 0 and the dialog stays open. `onPageScrolled` then reports position 0, which differs from `lastPage`, so it hides the left button and shows Continue on the right. With the pager on page 0, back closes the dialog both before and after, because `getCurrentItem()` is 0 and the helper returns false. If a caller sets the new field to false, back on page 1 closes the dialog as it does today.

One edge case is a back press during an in-flight scroll. `getCurrentItem()` already holds the target item, so back from a scroll heading to page 1 returns to page 0, which is reasonable. The tracker methods, the click listener and the adapter setup in `onStart` do not change. `Dialog.onBackPressed` is deprecated on newer platform levels but is still called there for the default back handling, so I accept that for now.

A test should open the dialog the way the existing test finds it, by the tag "TeamSelectDialogFragment". It should move the pager to page 1, send back through the dialog, and assert that the dialog is still showing with current item 0. A second back should dismiss it. A third case builds the args with the option off and checks that back on page 1 dismisses straight away.

@@ -36,6 +36,12 @@
         //region Fields
 
         public TeamSelectListener listener;
+
+        /**
+         * When true, the back key on a later page returns to the previous page instead of
+         * closing the dialog. On the first page back still closes it.
+         */
+        public boolean backStepsThroughPages = true;
 
         //endregion
 
@@ -166,8 +172,12 @@
                 "CustomLayoutResourceId",
                 args.customLayoutResourceId
         );
-        // Only the layout id goes into the arguments, while the listener is copied straight onto
-        // the new instance.
+        arguments.putBoolean(
+                "BackStepsThroughPages",
+                args.backStepsThroughPages
+        );
+        // The layout id and the back key option go into the arguments, while the listener is
+        // copied straight onto the new instance.
         TeamSelectDialogFragment dialog = new TeamSelectDialogFragment();
         dialog.listener = args.listener;
         dialog.setArguments(arguments);
@@ -181,7 +191,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getContext(), StyleIds.MaksApp_Theme_Diaglog_FullScreen);
+        return new Dialog(getContext(), StyleIds.MaksApp_Theme_Diaglog_FullScreen) {
+            @Override
+            public void onBackPressed() {
+                // Steps back one page first; only when there is no earlier page does the dialog
+                // close as before.
+                if (!stepBackOnePage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -255,6 +274,23 @@
 
     //endregion
 
+    // Moves the pager one page back when the option allows it and the pager is past page 0.
+    // Returns false when nothing moved, so the caller can fall back to closing the dialog.
+    private boolean stepBackOnePage() {
+        Bundle arguments = getArguments();
+        boolean enabled = arguments == null
+                || arguments.getBoolean("BackStepsThroughPages", true);
+        if (!enabled || viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     // Integer.MIN_VALUE as stringId hides the button and clears its text and tag.
     private void updateBottomBarButton(
             int viewId,
